When the switch configuration contains a value that is not an integer string, parsing stops at that entry. Every key the loop has not reached yet is silently dropped. The text value itself is thrown away, even though the class already has a map of plain string values behind `getConfigValue`. Today that map can only be filled by hand.

I want every entry of the server JSON to be read on its own:
- Integer strings become switches, as now.
- Other values become readable through `getConfigValue`.
- A JSON null is ignored.
- One bad entry no longer costs the rest of the configuration.

Today `fromJson` puts the `moments` default and builds a `JSONObject` from the string. It then walks the keys, calling `Integer.parseInt(jsonObject.optString(key))` for each and feeding the result to `ESrvSwitchProduct.valueFrom`. All of this sits in one try block. The first value that does not parse throws `NumberFormatException`. The catch logs " paser fail " with the whole JSON, and the method returns. Entries stored before that point survive and everything after it is lost. Which keys are lost depends on the `JSONObject` iteration order, which the code does not control.

`valuesMap` sits next to `switchMap` but is only ever filled by `putConfigValue`. `AuthServiceImpl` builds the object straight from `configure.getSwitch_conf()`, so nothing ever reaches that map from the server. `SwitchConfigUtils` already routes `getConfigValue(key)` through this object, which makes it the natural place for non-switch values to land. Two problems therefore share one root: the parser treats "not an integer" as a fatal error, when it is really a second kind of value the class already knows how to hold.

Take {"moments":"1","share_url":"abc","b":"0"} as an example.
- Present lines: `moments` becomes `valueFrom(1)`. If iteration then reaches `share_url`, parseInt throws and the loop ends. If `b` comes after it, `getValue("b")` gives NO_VALUE, and `getConfigValue("share_url")` is null.
- New lines: `moments` and `b` become switches from 1 and 0, and `getConfigValue("share_url")` returns "abc", whatever the key order.

For {"moments":"x"} the present code leaves the NOT_PULL default in place and logs. The new code also leaves NOT_PULL in `switchMap`, because a non-integer never touches the switch map. It additionally stores "x" under `moments` in `valuesMap`.

I split the work into two stages. Parsing the JSON string itself stays guarded as a whole: a malformed or null string is logged with the same tag and message as before, and nothing is read from it. Each entry then goes through a small private helper with its own try/catch. The helper first asks a second helper whether the raw string is an integer; that one returns null instead of throwing. Then:
- An integer goes to `switchMap` through `valueFrom`.
- Anything else goes to `valuesMap`.
- The per-entry catch remains for anything `valueFrom` might throw, which I cannot rule out from here. It logs that single key and value and lets the loop continue.

`initDefult` moves outside the try. It is a plain map put, so nothing changes for the default.

I considered an alternative: keep the single try and only move the parseInt failure into a catch around the one statement. That would fix the early exit but still discard the string, and the unused value map would stay unused. Another option is to also copy integer entries into `valuesMap` as raw strings. I rejected it because `getConfigValue` for a switch key would change from null to a string. Callers may rely on that being null today, and the task does not ask for it.

JSON null needs explicit handling. `optString` on a key whose value is JSON null probably returns the text "null" rather than an empty string. That text would fail parseInt and end up in `valuesMap` as a literal "null". Checking `jsonObject.isNull(key)` first and skipping the key avoids that. It also means a JSON null cannot overwrite an earlier switch or value. Nested objects and arrays are not integers, so they arrive in `valuesMap` as their JSON text. That is acceptable for a plain string map. A number written as a JSON number rather than a string still goes through `optString` and parses as before.

The merge behaviour stays as the old javadoc described, now for both maps: neither is cleared, so a second `fromJson` call adds to earlier entries. One consequence is that a key that was a plain string in one call and an integer in a later call keeps its old string in `valuesMap`. I accept that because it is consistent with never clearing. The javadoc says "neither map is cleared" so nobody assumes otherwise. Values put through `putConfigValue` can now be overwritten by a later `fromJson` with the same key. That follows from both writing the same map and is the expected precedence for server data.

`getValue`, `putConfigValue` and `toString` keep their code. `toString` still serialises only `switchMap`, which keeps its output format unchanged for anything that stores or logs it. The comments need updating:
- The class header says the value map is filled only by `putConfigValue`, which becomes false.
- The `fromJson` javadoc and the inline example describe the stop-on-failure behaviour.
- `getConfigValue` gains a short comment saying where its values come from.

A test should pin down several cases:
- A mixed object yields both switches and strings regardless of order.
- A non-integer value under `moments` leaves NOT_PULL in place and exposes the string.
- A JSON null neither adds a value nor replaces a default.
- An invalid JSON string leaves only the default and an empty `valuesMap`.
- A second call merges rather than resets.

@@ -1,7 +1,8 @@
 /*
- * Holds server switches parsed from a JSON object, where each key maps to an integer string that
- * is converted to an ESrvSwitchProduct. It also holds a separate map of plain string values filled
- * only by putConfigValue. Lookups for absent switch keys return NO_VALUE.
+ * Holds server switches parsed from a JSON object, where each key that maps to an integer string is
+ * converted to an ESrvSwitchProduct. Keys whose values are not integer strings are kept as plain
+ * strings in a separate map, which putConfigValue can also fill. Lookups for absent switch keys
+ * return NO_VALUE.
  */
 package com.zallavo.sdk.wrapper.auth.model;
 
@@ -18,6 +19,7 @@
 
     public Map<String, ESrvSwitchProduct> switchMap = new HashMap<>();
 
+    // Non-integer values from the JSON, plus anything put through putConfigValue.
     public Map<String,String> valuesMap = new HashMap<>();
 
     public SwitchConfigInfo(String configjson){
@@ -29,24 +31,51 @@
     public final static String WORK_CIRCLE_MOMENTS = "moments";//朋友圈
 
     /**
-     * The default is put first, so "moments" reads NOT_PULL unless the JSON sets it. The map is
-     * never cleared, so a second call merges into earlier entries. A bad JSON string or a
-     * non-numeric value is logged and stops the loop. Entries put before the failure are kept.
+     * The default is put first, so "moments" reads NOT_PULL unless the JSON sets it. Neither map is
+     * cleared, so a second call merges into earlier entries. A bad JSON string is logged and nothing
+     * is read from it. Each key is read on its own: an integer string becomes a switch, any other
+     * value is kept as a plain string for getConfigValue, and a JSON null is skipped. A key that
+     * fails is logged and the remaining keys are still read.
      */
     public void fromJson(String json){
+        initDefult();
+        JSONObject jsonObject;
         try {
-            initDefult();
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                // For example, {"moments":"1"} replaces the default with valueFrom(1). A value
-                // such as "x" makes parseInt throw.
-                ESrvSwitchProduct srvProductInfo = ESrvSwitchProduct.valueFrom(Integer.parseInt(jsonObject.optString(key)));
-                switchMap.put(key, srvProductInfo);
-            }
+            jsonObject = new JSONObject(json);
         }catch (Exception e){
             Logger.errorWithTag(SWITCH_CONFIG_KEY," paser fail "+json);
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(jsonObject.isNull(key)){
+                continue;
+            }
+            // For example, {"moments":"1"} replaces the default with valueFrom(1), while a value
+            // such as "x" is kept as a plain string under the same key.
+            putEntry(key, jsonObject.optString(key));
+        }
+    }
+
+    private void putEntry(String key, String rawValue){
+        try {
+            Integer switchValue = parseSwitchValue(rawValue);
+            if(switchValue == null){
+                valuesMap.put(key, rawValue);
+                return;
+            }
+            switchMap.put(key, ESrvSwitchProduct.valueFrom(switchValue));
+        }catch (Exception e){
+            Logger.errorWithTag(SWITCH_CONFIG_KEY," paser fail "+key+"="+rawValue);
+        }
+    }
+
+    private Integer parseSwitchValue(String rawValue){
+        try {
+            return Integer.parseInt(rawValue);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -54,6 +83,9 @@
         switchMap.put(WORK_CIRCLE_MOMENTS,ESrvSwitchProduct.NOT_PULL);
     }
 
+    /**
+     * Returns a non-integer value read by fromJson or one put through putConfigValue, or null.
+     */
     public String getConfigValue(String key){
         return valuesMap.get(key);
     }
